The payment history screen always lists every recharge record together. A shop that renews often, with several staff members paying and some renewals paid by someone else, has to read through all rows to find the payments made in one way or by one operator.

Let the user start from any row and narrow the history to payments with the same payment method, the same operator, or both, and return to the full history from there. The choice should survive refreshing and loading more, and it must never leave the user on an empty screen while payments exist.

The callback passed to `rechageHistoryList` clears `list`, adds everything it receives and calls `notifyDataSetChanged`. Whatever the presenter delivers is therefore exactly what the user sees, in the order in which it arrives. The fields `payType` and `createEmpName` sit at the top of the activity with empty defaults and look like the start of a filter, yet the callback consults neither of them. The data for a useful filter is already on each bean, because the row binding reads `createEmpName` and `payType` to fill two of its text views.

I could filter on the server, but the call takes only an address, a dialog flag and a callback. Sending filter values would mean changing the presenter and relying on parameters that the server may not accept. Filtering on the device needs neither. It also responds at once, because the records are already in memory, so choosing a filter costs no request.

Filtering on the device means that the records received and the records shown can no longer be the same collection. If I removed non-matching beans from `list` directly, returning to the full history would require another download. I therefore keep everything from the latest response in `allRecords` and let `list` hold only the visible part. `list` must remain the same object, since the adapter presumably holds a reference to it, so `showRecords` still clears and refills it instead of assigning a new one.

The next question is where the user sets the filter. A filter bar would need layout changes, and I want to stay within this class. A row already shows both values that one would filter by, so tapping it can offer exactly those values in a platform `AlertDialog`. This also spares me from building a list of operators, and every offered choice matches at least the tapped record. The click listener goes on `holder.itemView` and is set on every bind, so a recycled row always opens the dialog for the bean that it currently displays.

The payment method needs care. The row shows 微信支付 only when `payType` equals "0", and 他人代付 for every other value, including null. If the filter compared raw codes, a tap on a record with code "1" would hide a record with a null code, although both rows carry the same label. I therefore move the label decision into `payTypeLabel` and use it both for the row text and for the comparison. The activity's `payType` field then stores the chosen label, with the empty string meaning no restriction. The displayed texts stay the same.

For the operator, the comparison is plain equality with `createEmpName`. A record without an operator name appears with an empty text today, and an empty filter value already means that any operator is accepted. Offering such a record's operator as a choice would thus produce an entry that does nothing. I leave that entry out when the name is null or empty, while the payment method entry remains available for the same row.

The dialog offers only what makes sense in the current state. A criterion that is already set is not offered again, because every visible row shares its value, and 显示全部 appears once at least one criterion is set. The list of options can never be empty: without a payment method filter the method entry is present, and with one the entry for showing everything is present. The title names the active criteria, so the user can check why the history looks short.

Take four records as an example: code "0" by cashier1, code "1" by cashier1, code "0" by cashier2, and a null code by cashier2. Under the present lines `list` receives all four, and nothing in the callback can reduce that. Under the new lines the first display is also all four. If the user taps the first row and picks 只看微信支付, `list` holds the first and third records. Tapping the first row again and picking cashier1 leaves only the first record. If the user instead taps the second row of the full list and picks 只看他人代付, the second and fourth records remain, so the null code is treated as its label suggests.

Later responses must respect the filter. The callback now replaces `allRecords` and calls `showRecords`, so every load that goes through `loadList` applies the current criteria again. Replacing rather than appending stays as it is. A filtered list is shorter, so the load-more footer may come into view sooner and request the log again. That probably already happens with a short history, but it is worth checking on a device.

There is one trap in choosing the filter from a row: if no rows remain, there is nothing left to tap. This can happen when a fresh response contains no record that matches the criteria, for instance when the filter is cashier1 and the new result holds only records by cashier2. In that case `showRecords` resets both criteria, shows everything and explains this with a `Toast`. When the response itself is empty, the criteria stay and no message appears, because there is no hidden record to reveal. The next non-empty response then either matches or triggers the reset.

The same fallback covers a response that arrives while the dialog is open. The dialog keeps the values of the tapped record, but the filter runs against whatever `allRecords` holds at the moment of the choice. The filter lives only in the activity's fields, so a newly opened screen starts with the full history. `RechargeCallbackActivity` and `RechargeSelectActivity` both open this screen by its class alone, and neither has to change.

A test should pin down that an unfiltered response is displayed completely and in its original order, that both criteria combine, and that codes "1" and null fall into the same group. It should also check that a second response is filtered with the criteria still in force, that 显示全部 restores all records without a new request, and that a response without any match resets the filter. Finally, a record with a null `createEmpName` should offer no operator entry.

@@ -1,12 +1,14 @@
 /*
  * Lists past recharge payments in a one-column RecyclerView. doTimeTask attaches the presenter,
  * binds each RechargeHistoryBean to a row and wires up refresh, load-more and reload. Each of
- * these paths calls loadList, which replaces the shared list with the presenter's result and
- * redraws the view.
+ * these paths calls loadList, which replaces the stored records with the presenter's result and
+ * shows those that pass the filter. Tapping a row opens the dialog that sets or clears the filter.
  */
 package com.erp.aiqin.aiqin.activity.mine.recharge
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,10 +33,20 @@
      */
     private var isClickOther = false
     private var pageIndex = 0
+    /**
+     * Filter on the payment method, held as the label from payTypeLabel. Empty means any method.
+     */
     private var payType = ""
     private var payStatus = ""
+    /**
+     * Filter on the operator's name. Empty means any operator.
+     */
     private var createEmpName = ""
     private val rechargePresenter = RechargePresenter()
+    /**
+     * Everything from the latest response, while list holds only the records that are shown.
+     */
+    private val allRecords = ArrayList<RechargeHistoryBean>()
     private val list = ArrayList<RechargeHistoryBean>()
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +72,10 @@
                 // of this app's R.
                 holder?.setText(com.erp.qiyu.saas.R.id.recharge_amount, formatMoney(this@RechargePayHistoryActivity,t!!.totalAmount?:""))
                 holder?.setText(R.id.recharge_operator,t!!.createEmpName?:"")
-                // Only payType "0" gets the first label; every other value, including null, shows
-                // the second.
-                holder?.setText(com.erp.qiyu.saas.R.id.recharge_paytype,if("0" == t!!.payType){"微信支付"}else{"他人代付"})
+                holder?.setText(com.erp.qiyu.saas.R.id.recharge_paytype,payTypeLabel(t!!))
+                holder?.itemView?.setOnClickListener {
+                    showFilterDialog(t!!)
+                }
             }
 
         }
@@ -99,14 +112,70 @@
             pageIndex = 0
         }
        rechargePresenter.rechageHistoryList("https://erp.example/api/system/renew/logs",isShowDialog, {
-                // Each response replaces the whole list instead of being appended, so the view
-                // shows only the latest result.
-                list.clear()
-                list.addAll(it)
-                findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+                // Each response replaces all records instead of being appended, so the view shows
+                // only the latest result, narrowed by the current filter.
+                allRecords.clear()
+                allRecords.addAll(it)
+                showRecords()
             })
     }
     private fun initListeners() {
+    }
+
+    /**
+     * Only payType "0" gets the first label; every other value, including null, gets the second.
+     */
+    private fun payTypeLabel(record: RechargeHistoryBean): String {
+        return if ("0" == record.payType) "微信支付" else "他人代付"
+    }
+
+    private fun matchesFilter(record: RechargeHistoryBean): Boolean {
+        val payTypeMatches = payType.isEmpty() || payType == payTypeLabel(record)
+        val operatorMatches = createEmpName.isEmpty() || createEmpName == record.createEmpName
+        return payTypeMatches && operatorMatches
+    }
+
+    /**
+     * Refills the shown list from allRecords. The filter can only be changed from a row, so a
+     * filter that would hide every record is dropped.
+     */
+    private fun showRecords() {
+        var shown: List<RechargeHistoryBean> = allRecords.filter { matchesFilter(it) }
+        if (shown.isEmpty() && allRecords.isNotEmpty()) {
+            payType = ""
+            createEmpName = ""
+            shown = allRecords
+            Toast.makeText(this, "没有符合筛选条件的记录，已显示全部", Toast.LENGTH_SHORT).show()
+        }
+        list.clear()
+        list.addAll(shown)
+        findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+    }
+
+    private fun showFilterDialog(record: RechargeHistoryBean) {
+        val recordPayType = payTypeLabel(record)
+        val recordOperator = record.createEmpName ?: ""
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (payType.isEmpty()) {
+            options.add(Pair("只看${recordPayType}", { payType = recordPayType }))
+        }
+        if (createEmpName.isEmpty() && recordOperator.isNotEmpty()) {
+            options.add(Pair("只看操作人：${recordOperator}", { createEmpName = recordOperator }))
+        }
+        if (payType.isNotEmpty() || createEmpName.isNotEmpty()) {
+            options.add(Pair("显示全部", {
+                payType = ""
+                createEmpName = ""
+            }))
+        }
+        val current = listOf(payType, createEmpName).filter { it.isNotEmpty() }.joinToString("，")
+        AlertDialog.Builder(this)
+                .setTitle(if (current.isEmpty()) "筛选付费记录" else "当前筛选：${current}")
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                    showRecords()
+                }
+                .show()
     }
 
     override fun onDestroy() {
